Repeated calls into the dialog helpers stack identical dialogs on top of each other. Several failing requests each open the same maintenance notice. A double tap on "add favourite" opens two confirmations, and OK in both adds the shop twice and shows two notices. A page that asks twice for HTTP authentication on the same host and realm shows two login dialogs. Wanted: while a dialog with the same title and message is open on the same screen, another identical one does not appear. Authentication requests for the same host and realm share one dialog, and its answer goes to all of them.

Every helper except the authentication one ends in the ten-argument showAlertDialog. Today that method has one reason not to show anything: an Activity context that is finishing. Otherwise it builds a dialog with the given title, message, buttons and cancelable flag and calls builder.show(). It keeps no record of what it has shown. So nothing stops a second call with exactly the same texts from opening a second dialog over the first. The user then has to close the same dialog twice, and each copy runs its own listeners.

That matters most where the listeners do work. In showFavoriteAddDlg, the OK listener calls User.getInstance().addFavorite and then opens the notice dialog. Two confirmations, both answered with OK, mean two addFavorite calls and two stacked notices. showUnderMaintenance is called from the API client on a maintenance result, so several requests that fail together probably open one maintenance dialog each. The force version-up dialog has a cancel listener that calls System.exit(-1) in one caller, so stacked copies are at best confusing there.

The authentication dialog has its own version of the problem. showHttpAuthDialog builds its own builder and answers one HttpAuthHandler per dialog. A second request for the same host and realm therefore gets a second, identical login form. Only the one whose OK the user taps gets those credentials; the other must be filled in again.

For the alert dialogs, I identify a dialog by the context it is shown on plus its title and message. The buttons come from the same helper for the same texts, so title and message are what a user sees as "the same dialog". The context is part of the key because the same notice on two different activities is two real dialogs. A static list of open entries records each shown dialog together with its context and texts. It needs no locking: dialogs are shown and dismissed on the main thread, and builder.show() already fails off that thread. showAlertDialog checks the list right after the finishing check and returns when an identical dialog is open. TextUtils.equals compares the texts, so two null titles count as equal. That is the common case, since most helpers pass a null title.

An entry leaves the list through an OnDismissListener set on the builder. It fires for OK, cancel, back and outside touches alike. That alone is not enough, because an activity that is destroyed while its dialog is still up has the window removed without that listener being called. So the lookup prunes entries first: those whose dialog no longer isShowing(), and those whose activity isFinishing() or isDestroyed(). A stale entry can then never block a dialog on a new activity, and it keeps a dead activity alive only until the next lookup. The comment that show() returns nothing also changes, because the result is now kept.

I also considered the opposite rule: close the open copy and show the newer one, so the latest caller's listeners win. I reject it. It makes the screen flicker, and it silently drops the open dialog's listeners, often while the user is about to tap them. A per-call flag that lets callers opt in is no better. Every helper would need a new parameter, and no caller wants an identical dialog twice. So the first dialog stays, and the duplicate request is dropped together with its listeners. That part needs to be stated plainly. OpeningActivity passes its own listener to showUnderMaintenance. If the API client has already opened the same maintenance message on the same activity, OpeningActivity's listener would not run. Whether those two can coincide still has to be checked, and probably they happen at different moments of startup.

For the authentication dialog, dropping the duplicate is not acceptable. Every HttpAuthHandler must be answered, or the WebView request hangs. So a second request for the same activity, host and realm joins the open dialog: its handler goes into that dialog's list and the method returns. OK stores the pair once through view.setHttpAuthUsernamePassword, with the WebView of the first request, and then calls proceed on every waiting handler with the same pair. Negative and back-press cancel all of them. I also add an OnDismissListener that cancels whatever is still waiting. Today a dialog closed in some other way would leave its handler unanswered.

To make each handler answered exactly once, the dialog's entry is taken out of the list at the moment of answering, and its handler list is copied and cleared. A request that arrives after OK but before the dismissal then opens a fresh dialog instead of joining one that has already answered. After negative or back, the dismiss listener that follows finds an empty list and does nothing. The entry is added only after show() returns. If show() throws for a dying window, nothing stale is left behind, and the exception reaches the caller as it does today. Entries for activities that have gone are pruned on lookup without cancelling their handlers, because the WebView behind them has probably gone too.

One consequence needs to be written into the helpers' own comments. showFavoriteAddDlg now adds a shop once per confirmation even on a double tap, since the second confirmation never appears. showInductionFavoriteAddDlg calls addFavorite before any dialog, so a repeated call still adds again; only the identical notice does not stack. The file header also describes when showAlertDialog shows nothing and how the authentication dialog answers its handlers, so it changes to match.

Two examples. showUnderMaintenance(activity, "M") called twice in a row today opens two dialogs titled with the maintenance literal. The user taps OK twice, and the listener runs twice. With the new check, the second call finds an open entry for the same activity, the same literal title and message "M", and returns. One dialog shows and its listener runs once. After it is dismissed the entry is gone, and a third call shows "M" again. A WebView that reports two authentication requests for host "h" and realm "r" today shows two forms. Now the second handler joins the first form, and one OK calls proceed on both with the typed pair.

Callers compile unchanged. No public signature changes, showAlertDialog still returns nothing, and the helper texts and defaults stay as they are. The Kotlin caller and the coupon dialog's short showAlertDialog call go through the same path and get the same deduplication.

A test, probably under Robolectric, should pin down the following. Two identical showAlertDialog calls on one activity produce one dialog. Different messages, or the same message on two activities, produce two. After dismissing, the same texts can be shown again. An entry whose activity finishes stops blocking. On the authentication side, two requests for the same host and realm give one dialog, and OK calls proceed on both handlers with the entered pair. Back calls cancel on both. A request after the answer opens a new dialog, and no handler is answered twice.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's alert dialogs. Every helper except the HTTP-authentication one goes through the
  * ten-argument showAlertDialog. That method returns without showing anything when an Activity
- * context is finishing, and it adds only the buttons whose title is non-null. Message, title and
+ * context is finishing or when a dialog with the same title and message is already open on the
+ * same context, and it adds only the buttons whose title is non-null. Message, title and
  * button texts other than "OK" are looked up by key through str. The favourite helpers call the
  * User singleton first and then open a second OK dialog. The HTTP-authentication dialog builds its
- * own two-field layout and always answers the WebView's handler, by proceeding or by cancelling.
+ * own two-field layout and always answers the WebView's handler, by proceeding or by cancelling;
+ * further requests for the same host and realm join the open dialog and get the same answer.
  */
 package com.lv.imanara.core.base.util;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -26,10 +29,62 @@
 import com.lv.imanara.core.base.manager.ModuleSettingManager;
 import com.lv.imanara.core.model.actor.User;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The older screens' dialogs. Texts come from Literal.xml (LiteralManager).
  */
 public class DialogUtil {
+
+    /**
+     * The alert dialogs this class has shown and that are still open, oldest first. Dialogs are
+     * shown and dismissed on the main thread only, so the list needs no locking.
+     */
+    private static final List<OpenDialog> sOpenDialogs = new ArrayList<>();
+
+    /**
+     * The HTTP-authentication dialogs that are still open, each with every request it answers.
+     */
+    private static final List<OpenAuthDialog> sOpenAuthDialogs = new ArrayList<>();
+
+    /** An open alert dialog and what identifies it: the context it was shown on and its texts. */
+    private static final class OpenDialog {
+        final Context context;
+        final String title;
+        final String message;
+        final AlertDialog dialog;
+
+        OpenDialog(Context context, String title, String message, AlertDialog dialog) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+            this.dialog = dialog;
+        }
+
+        boolean isSame(Context context, String title, String message) {
+            return this.context == context && TextUtils.equals(this.title, title) && TextUtils.equals(this.message, message);
+        }
+    }
+
+    /** An open HTTP-authentication dialog and the pending requests for its host and realm. */
+    private static final class OpenAuthDialog {
+        final Activity activity;
+        final String host;
+        final String realm;
+        final List<HttpAuthHandler> handlers = new ArrayList<>();
+
+        OpenAuthDialog(Activity activity, String host, String realm) {
+            this.activity = activity;
+            this.host = host;
+            this.realm = realm;
+        }
+
+        boolean isSame(Activity activity, String host, String realm) {
+            return this.activity == activity && TextUtils.equals(this.host, host) && TextUtils.equals(this.realm, realm);
+        }
+    }
 
     /**
      * Every literal key used in this class is resolved here by the LiteralManager singleton.
@@ -55,17 +110,26 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        // The same title and message already open on the same context: this request is dropped,
+        // so a repeated call (a double tap, several failing requests) does not stack identical
+        // dialogs. The dropped request's listeners never run; the open dialog's listeners do.
+        if (isAlreadyOpen(context, title, message)) {
+            return;
+        }
         // A null title or message goes straight to the builder; the cancelable flag controls
         // whether back and outside touches close the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable);
+        // However the dialog closes, it stops counting as open.
+        builder.setOnDismissListener(dialog -> forgetDialog(dialog));
         // The three button checks are independent, so any subset of buttons can appear. A button
         // with a null listener is still added, and the AlertDialog closes it on click.
         if (positiveTitle != null) builder.setPositiveButton(positiveTitle, positiveListener);
         if (negativeTitle != null) builder.setNegativeButton(negativeTitle, negativeListener);
         if (neutralTitle != null) builder.setNeutralButton(neutralTitle, neutralListener);
-        // show() creates the dialog and displays it in one call; nothing is returned to the
-        // caller.
-        builder.show();
+        // show() creates the dialog and displays it in one call; the dialog is remembered until it
+        // is dismissed, and nothing is returned to the caller.
+        AlertDialog dialog = builder.show();
+        sOpenDialogs.add(new OpenDialog(context, title, message, dialog));
     }
 
     /** A message with an OK button; a null listener just closes it. */
@@ -112,7 +176,8 @@
     public static void showFavoriteAddDlg(String windowId, MAActivity activity, String shopId, String shopName,
                                           DialogInterface.OnClickListener afterListener) {
         // OK adds the favourite and then opens a second OK dialog; its listener is afterListener,
-        // or a plain dismiss when that is null. Cancel changes nothing.
+        // or a plain dismiss when that is null. Cancel changes nothing. A repeated call while the
+        // confirmation is open opens nothing, so a double tap adds the shop once.
         showAlertDialog(activity, shopName, str("dlg_favorite_reg_confirm"), "OK", (dialog, which) -> {
             User.getInstance().addFavorite(activity, shopId);
             showOKDialog(activity, str("dlg_favorite_reg_ok"), afterListener);
@@ -122,7 +187,8 @@
     /** Adds the nearest shop to the favourites at once and tells so. */
     public static void showInductionFavoriteAddDlg(String windowId, MAActivity activity, String shopId,
                                                    DialogInterface.OnClickListener afterListener) {
-        // No confirmation step: the favourite is added before the notice dialog is shown.
+        // No confirmation step: the favourite is added before the notice dialog is shown, so a
+        // repeated call adds it again even though a second identical notice is not shown.
         User.getInstance().addFavorite(activity, shopId);
         showOKDialog(activity, str("dlg_favorite_reg_ok"), afterListener);
     }
@@ -174,6 +240,16 @@
     /** Asks for the user name and password of an HTTP authentication. */
     public static void showHttpAuthDialog(Activity activity, WebView view, HttpAuthHandler handler, String host, String realm,
                                           String title, String userName, String password) {
+        // A further request for the same host and realm on the same activity, while its dialog is
+        // still open, joins that dialog instead of opening another; the one answer goes to every
+        // joined request.
+        OpenAuthDialog open = findOpenAuthDialog(activity, host, realm);
+        if (open != null) {
+            open.handlers.add(handler);
+            return;
+        }
+        OpenAuthDialog request = new OpenAuthDialog(activity, host, realm);
+        request.handlers.add(handler);
         // Two stacked fields are prefilled with the given user name and password. The password
         // field is masked by its input type.
         LinearLayout layout = new LinearLayout(activity);
@@ -185,20 +261,89 @@
         pass.setText(password);
         layout.addView(user);
         layout.addView(pass);
-        // The title falls back to the host when none is given. The negative button and a
-        // back-press cancel both call handler.cancel(), so the pending request is answered on
-        // every way the dialog closes.
+        // The title falls back to the host when none is given. The negative button, a back-press
+        // and any other dismissal cancel every request still waiting, so each pending request is
+        // answered on every way the dialog closes, and only once.
         new AlertDialog.Builder(activity)
                 .setTitle(title != null ? title : host)
                 .setView(layout)
                 .setPositiveButton("OK", (dialog, which) -> {
                     // The entered pair is stored in the WebView for this host and realm, and the
-                    // same pair then answers the pending request.
-                    view.setHttpAuthUsernamePassword(host, realm, user.getText().toString(), pass.getText().toString());
-                    handler.proceed(user.getText().toString(), pass.getText().toString());
+                    // same pair then answers the pending request and every request that joined it.
+                    String enteredUser = user.getText().toString();
+                    String enteredPass = pass.getText().toString();
+                    view.setHttpAuthUsernamePassword(host, realm, enteredUser, enteredPass);
+                    for (HttpAuthHandler waiting : takeHandlers(request)) {
+                        waiting.proceed(enteredUser, enteredPass);
+                    }
                 })
-                .setNegativeButton(str("cancel"), (dialog, which) -> handler.cancel())
-                .setOnCancelListener(dialog -> handler.cancel())
+                .setNegativeButton(str("cancel"), (dialog, which) -> cancelHandlers(request))
+                .setOnCancelListener(dialog -> cancelHandlers(request))
+                .setOnDismissListener(dialog -> cancelHandlers(request))
                 .show();
+        sOpenAuthDialogs.add(request);
+    }
+
+    /** True for an Activity context that is finishing or already destroyed. */
+    private static boolean isGone(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * Whether a dialog with this title and message is open on this context. Entries whose dialog
+     * no longer shows, or whose activity went away without reporting the dismiss, are dropped
+     * on the way.
+     */
+    private static boolean isAlreadyOpen(Context context, String title, String message) {
+        for (Iterator<OpenDialog> it = sOpenDialogs.iterator(); it.hasNext(); ) {
+            OpenDialog open = it.next();
+            if (!open.dialog.isShowing() || isGone(open.context)) {
+                it.remove();
+            } else if (open.isSame(context, title, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets an alert dialog once it is dismissed. */
+    private static void forgetDialog(DialogInterface dialog) {
+        for (Iterator<OpenDialog> it = sOpenDialogs.iterator(); it.hasNext(); ) {
+            if (it.next().dialog == dialog) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The open authentication dialog for this host and realm on this activity, or null. */
+    private static OpenAuthDialog findOpenAuthDialog(Activity activity, String host, String realm) {
+        for (Iterator<OpenAuthDialog> it = sOpenAuthDialogs.iterator(); it.hasNext(); ) {
+            OpenAuthDialog open = it.next();
+            if (isGone(open.activity)) {
+                it.remove();
+            } else if (open.isSame(activity, host, realm)) {
+                return open;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every request still waiting on this authentication dialog and forgets the dialog, so
+     * each request is answered once and a later request opens a new dialog.
+     */
+    private static List<HttpAuthHandler> takeHandlers(OpenAuthDialog request) {
+        sOpenAuthDialogs.remove(request);
+        List<HttpAuthHandler> handlers = new ArrayList<>(request.handlers);
+        request.handlers.clear();
+        return handlers;
+    }
+
+    /** Cancels every request still waiting on this authentication dialog. */
+    private static void cancelHandlers(OpenAuthDialog request) {
+        for (HttpAuthHandler waiting : takeHandlers(request)) {
+            waiting.cancel();
+        }
     }
 }
